The start page shows every item an RSS feed carries, and long feeds turn it into a tall list that has to be scrolled. Callers should be able to cap how many items appear, keeping the newest ones in feed order. By default every item should still be shown.

Today the background work in load takes every item element in the document. It uses getElementsByTagName("item") and loops while i is below nodes.getLength(), producing one title and link pair per item. done then adds one hyperlink label per pair. The panel offers nothing that bounds this, so how long the list is depends only on the feed. Feeds often publish dozens of entries, while a start page usually wants a handful. The one known caller builds the panel with an onLoaded callback that scrolls back to the top, and then calls load, so that caller has no way to ask for less.

I make the cap a property set before load, rather than a constructor argument. That keeps the existing constructor and the caller's line compiling exactly as they are now. A setter also follows the Swing habit of configuring a component after construction. Feeds list their newest entries first, and the loop already walks the items in document order. Stopping the loop early therefore keeps the first items in that order, and I don't need to sort by date. Stopping the loop in the background work is better than trimming in done, because the extra pairs are never built.

The default has to keep today's behaviour, so zero or a negative value means no limit, and the field starts at zero. load copies the field into a local before creating the worker. The background thread then reads a value fixed when load was called, and a later change only affects the next load. For a positive limit, the loop bound becomes the smaller of the limit and nodes.getLength(). This also handles a limit larger than the feed. Items with a missing title or link are still counted and shown as empty strings, as before. Tests should check three cases: a limit below the item count, a limit above it, and the default.

For example, take a feed with 25 item elements. Today it gives 25 labels. With setMaxItems(5) it gives the first five in document order. With no call, or setMaxItems(0), it still gives all 25. A two-item feed with setMaxItems(5) gives two labels.

@@ -35,6 +35,9 @@
 
     private final Runnable onLoaded;
 
+    /** The most items a load shows; zero or less shows them all. */
+    private int maxItems;
+
     /** @param onLoaded runs on the event dispatch thread once the items show */
     public RSSPanel(Runnable onLoaded) {
         // Stacks the links vertically with a 4-pixel gap.
@@ -43,8 +46,17 @@
         this.onLoaded = onLoaded;
     }
 
+    /**
+     * Limits how many items a later load shows, keeping the first ones in document order; zero or
+     * a negative value shows them all, which is the default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     /** Fetches the feed off the event dispatch thread; if that fails the panel stays empty. */
     public void load(URL feed) {
+        int limit = maxItems;
         new SwingWorker<List<String[]>, Void>() {
 
             @Override
@@ -53,7 +65,8 @@
                 try (InputStream in = feed.openStream()) {
                     // Takes every item element at any depth, in document order.
                     NodeList nodes = XmlDocuments.newDocumentBuilder().parse(in).getElementsByTagName("item");
-                    for (int i = 0; i < nodes.getLength(); i++) {
+                    int count = limit > 0 ? Math.min(limit, nodes.getLength()) : nodes.getLength();
+                    for (int i = 0; i < count; i++) {
                         Element item = (Element) nodes.item(i);
                         // Each pair is title, then link; a missing tag gives an empty string.
                         items.add(new String[] {text(item, "title"), text(item, "link")});
